Buttons on a web view can only be added. Once a button is on the page, nothing takes that single button off again; the only way is to set the whole view up afresh, which loses its title, path and content too. Please make it possible to remove one button from a view, using the id handed out when it was added, and tell the caller whether such a button was there. Remaining buttons must keep their ids, and an id that has been removed must not go to a later button of the same view. Views that never remove a button must get the same ids as today.

Today a view's buttons only ever accumulate. addBtn builds a WebButton, gives it an index, appends it to the btnList of the bean and returns the index. The only ways to get rid of a button go through the bean as a whole: setupById puts a fresh WebBean in the map, clearById maps the id to null, and clear empties everything. A caller that wants one button gone therefore has to give up the title, the path and the content along with it.

Removing an element from btnList is easy by itself, but the numbering in addBtn stands in the way. The index is the current list size plus 256, and that is only unique as long as the list never shrinks. With three buttons the ids are 256, 257 and 258. Take 256 out and the size is 2, so the next addBtn computes 258 again, and two buttons on the same page share an id. Whoever handles a click on 258 can no longer tell which one was meant. So removal and numbering have to change together.

The smallest fix for the numbering would be to use the index of the last button plus one. That handles the case above, but not removal at the end: with 256, 257 and 258 present, dropping 258 and adding another button would give 258 to the new one. CArtiWeb passes the result of addBtn straight back to its own caller, so the id is probably held somewhere outside this class for a while. A late click on the old button would then be taken for the new one. I want an id to be spent once it has been handed out, for as long as the view lives.

That needs a number that survives removals, so I keep the next free button id per view. The natural home might be a field on the bean, but this class can hold it just as well, in a second static map beside mWebBeans with the same keys. The bean then stays a plain carrier of what the page shows, and the bookkeeping stays with the code that hands out the ids. The start value of 256 gets a name, FIRST_BTN_INDEX.

The price of a second map is that it has to follow the first one through its whole life. The constructor reassigns mWebBeans, so it must reassign the counters as well, and clear must empty both. setupById puts the counter at 256, which matches the present result, because a new bean starts with no buttons and size plus 256 is 256. clearById drops the counter. After that, addBtn on the cleared id still throws a NullPointerException, now from unboxing the missing counter and not from the missing bean, so the comment there about setters failing until setupById runs stays true.

With the counter in place, the sequence from before comes out right. Three calls to addBtn on a fresh view return 256, 257 and 258, exactly as now. Removing 256 leaves 257 and 258 untouched, and the next addBtn returns 259 where the size rule would have said 258. Removing 258 first also leads to 259. A view that never removes anything sees no difference, since the counter and the size plus 256 then advance in step.

The new method is removeBtn, taking the view id and the button id. It walks btnList, removes the button whose index matches and returns true; if none matches it returns false and the list stays as it was. Removing inside a for-each loop is normally a trap, but returning straight after the removal means the iterator is never asked for another element. A view that was never set up makes it throw, as addBtn does, because hiding that only here would be inconsistent. I also leave action alone, since addBtn does not set it either, and a new action name would be something the reader of the bean has to understand first.

One assumption still has to be checked. CArtiWeb fetches the bean through getById, and if any code empties or refills btnList directly, the size rule would have followed that while the counter does not. I think it unlikely, because addBtn is the obvious way in, but a search for btnList settles it.

A test should pin down the ids 256, 257 and 258 for three additions, then 259 after removing the first and, in a separate case, after removing the last. It should check that the remaining buttons keep their index and text, that a second removal of the same id returns false, and that setupById on the same view starts again at 256. Two views filled in turn should each count from 256 on their own. Removing a button should also leave the title, content and action of the bean as they were.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-id WebBean state for an HTML view. setupById creates a bean, setTitle, setPath,
  * setContent and setBackVisible fill it and name the change in action, and addBtn appends buttons
- * and returns their ids. Beans live in one static map shared by every instance, so every setter
- * needs setupById first.
+ * and returns their ids. removeBtn takes a single button away again and leaves the ids of the
+ * others alone. Beans and the next free button id of each view live in static maps shared by every
+ * instance, so every setter, addBtn and removeBtn need setupById first.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.controler;
 
@@ -12,7 +13,13 @@
 import java.util.HashMap;
 
 public class WebControler {
+    // Id of the first button of every view.
+    private static final int FIRST_BTN_INDEX = 256;
+
     private static HashMap<Integer, WebBean> mWebBeans = new HashMap<>();
+    // Next free button id per view id. Kept apart from the list size, which shrinks when a button
+    // is removed.
+    private static HashMap<Integer, Integer> mNextBtnIndex = new HashMap<>();
     private static WebControler instance = null;
 
     public static WebControler getInstance() {
@@ -23,16 +30,18 @@
     }
 
     /**
-     * Reassigns the shared static map, so constructing another instance drops every bean stored so
-     * far.
+     * Reassigns the shared static maps, so constructing another instance drops every bean and
+     * button counter stored so far.
      */
     public WebControler() {
         mWebBeans = new HashMap<>();
+        mNextBtnIndex = new HashMap<>();
     }
 
     public void clear() {
         LLog.e("ctrl_log", "menu control clear: " + mWebBeans.size());
         mWebBeans.clear();
+        mNextBtnIndex.clear();
     }
 
     public WebBean getById(int id) {
@@ -46,12 +55,15 @@
         WebBean webBean = new WebBean();
         webBean.id = id;
         mWebBeans.put(id, webBean);
+        // A fresh bean has no buttons, so its numbering starts over.
+        mNextBtnIndex.put(id, FIRST_BTN_INDEX);
     }
 
     public void clearById(int id) {
         // Keeps the key but maps it to null, so later setters for this id throw until setupById
         // runs again.
         mWebBeans.put(id, null);
+        mNextBtnIndex.remove(id);
     }
 
     public void setTitle(int id, String title) {
@@ -78,11 +90,31 @@
     public int addBtn(int id, String txt) {
         WebBean.WebButton btn = new WebBean.WebButton();
         btn.text = txt;
-        // Button ids start at 256 and follow the list size, so the first button gets 256 and the
-        // third 258.
-        btn.index = mWebBeans.get(id).btnList.size() + 256;
+        // Button ids start at FIRST_BTN_INDEX and only go up until the view is set up again, so the
+        // first button gets 256, the third 258, and the id of a removed button is not reused.
+        btn.index = mNextBtnIndex.get(id);
+        mNextBtnIndex.put(id, btn.index + 1);
 
         mWebBeans.get(id).btnList.add(btn);
         return btn.index;
     }
+
+    /**
+     * Removes a single button from the view. The other buttons keep their ids, and action is left
+     * as it is, just like in addBtn.
+     *
+     * @param id       the view id
+     * @param btnIndex the button id that addBtn returned for this view
+     * @return true if the button was removed, false if the view has no button with that id
+     */
+    public boolean removeBtn(int id, int btnIndex) {
+        for (WebBean.WebButton btn : mWebBeans.get(id).btnList) {
+            if (btn.index == btnIndex) {
+                // Safe inside the loop only because the iteration ends right here.
+                mWebBeans.get(id).btnList.remove(btn);
+                return true;
+            }
+        }
+        return false;
+    }
 }
